The SSL error dialog offers "continue" and "cancel", yet both refuse the page, so the choice misleads people. Give it a single OK button. Also reword the hostname mismatch text and the fallback text, which only repeats the heading, and explain invalid certificate dates.

In onReceivedSslError the dialog carries a "continue" button and a "cancel" button, and both listeners call handler.cancel(). The message above them already ends with " The page will not be loaded.", so a button labelled "continue" contradicts the text and promises something that never happens. The cause is simply that a notice is laid out as a question. The wording is weak too: the default message, "SSL Certificate error.", repeats the bold heading almost word for word, and the mismatch line is not a proper sentence.

I keep the outcome as it is and make the dialog match it: one positive button that calls handler.cancel(). The other way to make the labels honest would be to let "continue" really load the page, but that changes behaviour and contradicts the message, so I rule it out. For the label I use android.R.string.ok, because the platform already translates it and a bare acknowledgement is all that is being asked for. The comment above the method speaks of both buttons, so it has to change with them.

Two inputs show the difference in text. For SslError.SSL_IDMISMATCH the body today reads "The certificate Hostname mismatch. The page will not be loaded."; it becomes "The certificate does not match the address of this page. The page will not be loaded." For SslError.SSL_DATE_INVALID no branch matches today, so the body is "SSL Certificate error. The page will not be loaded." under a heading that says the same; with its own branch it reads "The date of the certificate is invalid. The page will not be loaded."

Any code still without a branch, such as SslError.SSL_INVALID, gets the new fallback, "There is a problem with the certificate." The untrusted, expired and not-yet-valid texts stay as they are. Since setCancelable(false) remains, the one button is still the way to answer the dialog, and the handler gets its cancel() from there. A UI test should pin down that only one button appears, that pressing it cancels the handler, and that the mismatch, invalid-date and fallback codes each show their own sentence.

@@ -166,8 +166,8 @@
             }
 
             // The dialog text is chosen from the primary error, with a generic message for other
-            // codes. Both buttons call handler.cancel(), so the page is never loaded after an SSL
-            // error, whichever button is pressed.
+            // codes. The dialog only informs the user: its single button calls handler.cancel(),
+            // so the page is never loaded after an SSL error.
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
                 val inflater = layoutInflater
                 val dialoglayout =
@@ -176,20 +176,20 @@
                 val checkImage = dialoglayout.findViewById<ImageView>(R.id.image)
                 checkImage.setImageResource(R.drawable.confirmation)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(view!!.context)
-                var message = "SSL Certificate error."
+                var message = "There is a problem with the certificate."
                 when (error.primaryError) {
                     SslError.SSL_UNTRUSTED -> message = "The certificate authority is not trusted."
                     SslError.SSL_EXPIRED -> message = "The certificate has expired."
-                    SslError.SSL_IDMISMATCH -> message = "The certificate Hostname mismatch."
+                    SslError.SSL_IDMISMATCH -> message = "The certificate does not match the address of this page."
                     SslError.SSL_NOTYETVALID -> message = "The certificate is not yet valid."
+                    SslError.SSL_DATE_INVALID -> message = "The date of the certificate is invalid."
                 }
                 message += " The page will not be loaded."
                 builder.setCancelable(false)
                 messageText.text = Html.fromHtml("<b>SSL Certificate Error</b><br>$message")
                 builder.setView(dialoglayout)
-                builder.setPositiveButton("continue") { dialog, which -> handler.cancel() }
-                builder.setNegativeButton(
-                    "cancel"
+                builder.setPositiveButton(
+                    android.R.string.ok
                 ) { dialog, which -> handler.cancel() }
                 builder.create()
                 builder.show()
